Every method here that returns an Object array leaves the caller to know, by bare number, what each slot holds. The layouts also differ: the favorite add and delete results end with currentNum, the favorite list ends with code, and the options result starts with the list. Callers hard-code 0, 1 and 2, and a mix-up only shows up as a wrong cast or a wrong value at runtime. The loader should publish a name for every slot of each result so callers can read by meaning. The existing positions must stay exactly as they are so current callers keep working.

The loader packs its replies into Object arrays of three slots each, with three different meanings. loadRadioOptions fills slot 0 with the parsed option list, slot 1 with favorite.currentNum and slot 2 with favorite.maxNum. addFavoriteMusic and deleteFavoriteMusic fill [ret, data.code, data.currentNum]. loadFavoriteMusic fills [ret, parsed song list, data.code]. The only record of these layouts is the comments inside the methods, and the one in loadFavoriteMusic has to warn how it differs from its neighbours. The caller that builds the loader from its activity reads every one of these arrays, so it probably indexes them with literal numbers.

This is the cause of the awkwardness. The meaning of a slot lives only in the loader's body, and nothing in the loader's surface gives it a name. A reader of the caller sees obj[1] and cannot tell whether it is a code or a list without opening this class. Because loadFavoriteMusic puts code in slot 2 while the add and delete methods put it in slot 1, copying a read from one branch into another compiles fine. It then either casts a list to Integer or quietly reads currentNum as a code.

I want to give every slot a public int constant with a name, grouped per method: OPTIONS_LIST, OPTIONS_FAVORITE_CURRENT and OPTIONS_FAVORITE_MAX; FAVORITE_RET, FAVORITE_CODE and FAVORITE_CURRENT for add and delete; and FAVORITE_LIST_RET, FAVORITE_LIST_SONGS and FAVORITE_LIST_CODE for the list. The loader itself will index with these names and size each array with a private size constant. That way the numbers are written down in exactly one place, and the methods show plainly which slot gets which field. The method comments that now spell out positions like "slots 0 and 1" will point at the names instead.

The code suggests another route: give each call a small result class with typed fields. That would remove the casts, but it changes every return type. Every caller would have to be rewritten at the same time, and the task wants today's Object[] results to stay as they are. Named indices leave the signatures and the values untouched. Callers can move over to them one line at a time, or never, and nothing breaks. An enum for the slots would also work, but an enum's ordinal as an array index reads worse in this style of code than a plain static final int.

The values must match the current layout exactly. That matters because the caller already relies on the literal positions. As an example, take a list.ngi reply with ret 0, favorite.currentNum 12 and favorite.maxNum 50. Today it yields [list, 12, 50]. With the names it yields the same array, and obj[OPTIONS_FAVORITE_MAX] is obj[2], which is 50. An add_favorite.ngi reply with ret 0, code 0 and currentNum 13 gives [0, 0, 13] both before and after, and FAVORITE_CURRENT selects 13. A get_favorite.ngi reply gives the song list at FAVORITE_LIST_SONGS, which is still 1, and code at FAVORITE_LIST_CODE, which is still 2.

The null rules stay the same, because the try and catch structure and the obj = null lines stay as they are. loadRadioOptions still returns null when ret is non-zero. The other three still return null only when something throws, and the favorite add and delete results still carry ret and code whatever they hold. The preference write of "radio_type_json" and the request parameters are not touched, so nothing the server or stored data relies on changes. deleteMusic and loadRadioMusicData return an int and a List, so they need no names.

The size constants stay private, because callers have no reason to allocate these arrays. The slot constants are public because callers read through them. The header comment still holds, since callers still cast what they read; they just no longer have to remember the position. The comments above each array get reworded so they no longer name bare slot numbers that the code itself has stopped using.

A test should pin the constant values: OPTIONS_LIST 0, OPTIONS_FAVORITE_CURRENT 1, OPTIONS_FAVORITE_MAX 2, FAVORITE_RET 0, FAVORITE_CODE 1, FAVORITE_CURRENT 2, FAVORITE_LIST_RET 0, FAVORITE_LIST_SONGS 1, FAVORITE_LIST_CODE 2. A later reordering would otherwise silently break the caller that still uses literals. Given a canned reply, it should also check that each named slot holds the expected type: an Integer at every count or code slot, and a List at OPTIONS_LIST and FAVORITE_LIST_SONGS.

@@ -31,6 +31,35 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	
 	private RadioBusiness business;
+
+	/*
+	 * Named slots of the Object arrays returned below, so callers need not hard-code positions.
+	 * The values match the layout each method has always produced.
+	 */
+
+	/** loadRadioOptions: parsed option list. */
+	public static final int OPTIONS_LIST = 0;
+	/** loadRadioOptions: favorite currentNum. */
+	public static final int OPTIONS_FAVORITE_CURRENT = 1;
+	/** loadRadioOptions: favorite maxNum. */
+	public static final int OPTIONS_FAVORITE_MAX = 2;
+	private static final int OPTIONS_SIZE = 3;
+
+	/** addFavoriteMusic and deleteFavoriteMusic: ret. */
+	public static final int FAVORITE_RET = 0;
+	/** addFavoriteMusic and deleteFavoriteMusic: data.code. */
+	public static final int FAVORITE_CODE = 1;
+	/** addFavoriteMusic and deleteFavoriteMusic: data.currentNum. */
+	public static final int FAVORITE_CURRENT = 2;
+	private static final int FAVORITE_SIZE = 3;
+
+	/** loadFavoriteMusic: ret. */
+	public static final int FAVORITE_LIST_RET = 0;
+	/** loadFavoriteMusic: parsed song list. */
+	public static final int FAVORITE_LIST_SONGS = 1;
+	/** loadFavoriteMusic: data.code. */
+	public static final int FAVORITE_LIST_CODE = 2;
+	private static final int FAVORITE_LIST_SIZE = 3;
 	
 	public RadioLoader(Context context)
 	{
@@ -48,13 +77,13 @@
 			ret = json.getInt("ret");
 			if (ret == 0)
 			{
-				// Slots: 0 is the parsed option list, 1 the favorite currentNum, 2 the favorite
-				// maxNum, with 0 for either count when absent; the result is null if ret is
-				// non-zero or on exception.
-				Object options[] = new Object[3];
-				options[0] = RadioMusicJsonParse.parseRadioOption(json.getJSONObject("data").optJSONArray("list"));
-				options[1] = json.getJSONObject("data").getJSONObject("favorite").optInt("currentNum");
-				options[2] = json.getJSONObject("data").getJSONObject("favorite").optInt("maxNum");
+				// Slots OPTIONS_LIST, OPTIONS_FAVORITE_CURRENT and OPTIONS_FAVORITE_MAX, with 0
+				// for either count when absent; the result is null if ret is non-zero or on
+				// exception.
+				Object options[] = new Object[OPTIONS_SIZE];
+				options[OPTIONS_LIST] = RadioMusicJsonParse.parseRadioOption(json.getJSONObject("data").optJSONArray("list"));
+				options[OPTIONS_FAVORITE_CURRENT] = json.getJSONObject("data").getJSONObject("favorite").optInt("currentNum");
+				options[OPTIONS_FAVORITE_MAX] = json.getJSONObject("data").getJSONObject("favorite").optInt("maxNum");
 				// The raw list array is also saved to preferences under "radio_type_json".
 				business.putPrefObj("radio_type_json", json.getJSONObject("data").optJSONArray("list"));
 				obj = options;
@@ -97,15 +126,15 @@
 		params = getPublicParams();
 		params.put("songId", songId);
 		// Returns [ret, data.code, data.currentNum] whatever ret holds, and null only when an
-		// exception occurs, for example when data lacks those keys; the caller must check slots 0
-		// and 1.
-		Object obj[] = new Object[3];
+		// exception occurs, for example when data lacks those keys; the caller must check slots
+		// FAVORITE_RET and FAVORITE_CODE.
+		Object obj[] = new Object[FAVORITE_SIZE];
 		try
 		{
 			json = NetWork.ngiLoad(context, "/music/add_favorite.ngi", params);
-			obj[0] = json.getInt("ret");
-			obj[1] = json.getJSONObject("data").getInt("code");
-			obj[2] = json.getJSONObject("data").getInt("currentNum");
+			obj[FAVORITE_RET] = json.getInt("ret");
+			obj[FAVORITE_CODE] = json.getJSONObject("data").getInt("code");
+			obj[FAVORITE_CURRENT] = json.getJSONObject("data").getInt("currentNum");
 		}
 		catch (Exception e)
 		{
@@ -120,13 +149,13 @@
 		params = getPublicParams();
 		params.put("songId", songId);
 		// Same three-slot layout and null rule as addFavoriteMusic.
-		Object obj[] = new Object[3];
+		Object obj[] = new Object[FAVORITE_SIZE];
 		try
 		{
 			json = NetWork.ngiLoad(context, "/music/delete_favorite.ngi", params);
-			obj[0] = json.getInt("ret");
-			obj[1] = json.getJSONObject("data").getInt("code");
-			obj[2] = json.getJSONObject("data").getInt("currentNum");
+			obj[FAVORITE_RET] = json.getInt("ret");
+			obj[FAVORITE_CODE] = json.getJSONObject("data").getInt("code");
+			obj[FAVORITE_CURRENT] = json.getJSONObject("data").getInt("currentNum");
 		}
 		catch (Exception e)
 		{
@@ -140,14 +169,14 @@
 	public Object[] loadFavoriteMusic()
 	{
 		// The layout differs from the favorite add and delete methods: [ret, parsed song list,
-		// data.code], with code in the last slot.
-		Object obj[] = new Object[3];
+		// data.code], with code in the last slot; read them through the FAVORITE_LIST_ names.
+		Object obj[] = new Object[FAVORITE_LIST_SIZE];
 		try
 		{
 			json = NetWork.ngiLoad(context, "/music/get_favorite.ngi", getPublicParams());
-			obj[0] = json.getInt("ret");
-			obj[1] = RadioMusicJsonParse.parseRadioMusicDatas(json.getJSONObject("data").getJSONArray("songs"));
-			obj[2] = json.getJSONObject("data").getInt("code");
+			obj[FAVORITE_LIST_RET] = json.getInt("ret");
+			obj[FAVORITE_LIST_SONGS] = RadioMusicJsonParse.parseRadioMusicDatas(json.getJSONObject("data").getJSONArray("songs"));
+			obj[FAVORITE_LIST_CODE] = json.getJSONObject("data").getInt("code");
 		}
 		catch (Exception e)
 		{
